The third-party sign-in buttons on the entry screen need to be more reliable. When the Weibo or WeChat client is missing, its icon is dimmed and silently stops responding, so the user is never told why. The icons are checked only once, at creation, so a client installed while the screen is in the background stays unusable until the screen is recreated. Quick repeated taps on Weibo, WeChat or QQ can start several authorisations at once. Wanted: a dimmed icon explains on tap which client is missing, icons follow install changes on return, and a second tap is ignored while a sign-in is under way.

Today `initSdks` injects the views, registers the WeChat API and then checks the Weibo and WeChat clients once. A missing client gets `setEnabled(false)` and an alpha of 0.2f. A disabled view delivers no clicks, so `onClick` never runs for it. The dimmed icon is therefore a dead end: the user sees a faded button that does nothing and gets no reason. Because the check lives in `onCreate`, the state is also frozen for the life of the activity. If someone leaves the screen to install WeChat and comes back, the icon stays faded and disabled.

The second weakness is in `onClick` itself. The WeChat case calls `wxApi.sendReq(req)` on every tap. The Weibo case calls `auth.getSinaAuth` inside a log call on every tap. The QQ case calls `auth.getQQAuth` on every tap. Nothing remembers that an authorisation has already been started, so a double tap before the other app takes over starts two flows. With Weibo that means two SSO requests feeding the same `SsoHandler` that `onActivityResult` forwards to.

For the missing-client case I want the icon to stay dimmed but clickable, and a tap should show a short toast naming the missing client. The toast follows the existing "再按一次退出程序" style: Chinese text through `getApplicationContext()` and `Toast.LENGTH_SHORT`. A small `showClientMissing(String)` helper builds "请先安装" + name + "客户端", so Weibo gives "请先安装微博客户端" and WeChat gives "请先安装微信客户端". The WeChat and Weibo cases already call the install checks, so they simply gain an else path that shows the toast instead of doing nothing.

To keep the icons current, I move the alpha handling into `refreshClientIcons` and call it from a new `onResume` override. It sets alpha to 1.0f when the client is present and 0.2f when not, so a client removed while we were away gets dimmed and a newly installed one gets restored. I call it only from `onResume` and not from `initSdks`. The lifecycle always runs `onResume` after `onCreate`, so the first screen still shows the right state and the package lookups run only once at start. `setEnabled(false)` disappears entirely, because keeping the views enabled is what lets the explanatory tap through. The doc comment on `initSdks` described the old disabling, so I rewrite it. The new comment on `refreshClientIcons` states the new rule.

For repeated taps I add an `isAuthPending` flag with two helpers. `beginAuth()` returns false while a flow is pending. Otherwise it sets the flag and returns true. `endAuth()` clears it. The real question is when to clear it. A result in `onActivityResult` is the clearest signal, so `endAuth()` goes right after the super call there. `onResume` is the next signal. The activity is already resumed when the tap happens, so any later `onResume` means we left the screen for the other app and came back. That holds whether the user finished, cancelled or switched away, so clearing there is safe. Android calls `onActivityResult` before `onResume`, so when both fire they do not conflict.

One case escapes both signals: a flow that never leaves the screen, or a request that never opens anything. For that I add a fallback timeout of 5000 ms. I considered a plain timestamp comparison in `onClick`. It would block taps for a fixed time even after the user has returned from a cancelled login, which feels worse than clearing on return. The flag plus timeout clears as soon as it can and still recovers on its own.

The timeout needs a delayed message, and the file already has a `Handler`, `exitHandler`, used for the double-back exit. Right now its `handleMessage` resets `isExiting` for every message, and `exitApp` sends `what` 0. A second, separate handler for one message would be redundant. Instead I give the messages names, `MSG_RESET_EXIT` = 0 and `MSG_RESET_AUTH` = 1, and switch on `msg.what`. `exitApp` sends `MSG_RESET_EXIT`, which is still 0, so the exit timing is unchanged. Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only open a new window. Unknown `what` values fall through to the old behaviour of resetting `isExiting`. `beginAuth` calls `removeMessages(MSG_RESET_AUTH)` before scheduling. `endAuth` removes it as well, so a stale timeout cannot fire later. `removeMessages` is keyed on `what`, so neither call touches a pending exit reset. I leave the field name `exitHandler` alone and add a comment in `handleMessage` that it now also ends a stalled sign-in. Without that comment, the Chinese comment above it would give an incomplete picture.

Because the handler now carries a 5000 ms message, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The login path and the exit path both `finish()` this activity. Without this, a delayed message would touch a destroyed activity's fields and keep it referenced until the message runs. `onResume` and `onDestroy` are declared `protected` with super calls, like the existing `onStop`. That should match whatever `BaseActivity` declares, though it is worth confirming it does not widen those methods to public.

For WeChat, `sendReq` returns a boolean. If the request was not accepted, nothing will bring us back through `onResume`, so I call `endAuth()` right away instead of waiting out the timeout. The Weibo call stays inside the log statement exactly as it is, since that call is what starts the authorisation. It just moves under `beginAuth()`. The Weibo sound still plays only when the client is installed, as before. It now plays on any tap of an installed client, even when a second tap is ignored, so the tap still gets feedback. WeChat keeps playing its sound on every tap, as it does today.

QQ gets the guard but no install check. The file has never dimmed the QQ icon, and I do not want to change which QQ sign-in paths are reachable as a side effect. Wrapping `auth.getQQAuth` in `beginAuth()` is enough to stop doubled flows. `qqListener` is still passed to `Tencent.onActivityResultData` unchanged.

Here is an example. WeChat is installed and the user taps its icon twice within half a second. Today that produces two `sendReq` calls. With the guard, the first tap sets `isAuthPending` and schedules `MSG_RESET_AUTH` for 5000 ms, and the second tap's `beginAuth()` returns false, so there is one request. When the user comes back from WeChat, `onResume` clears the flag and drops the timeout. A second example: Weibo is not installed. Today the icon is faded and disabled, and a tap does nothing at all. With the change the icon is still faded, and a tap shows "请先安装微博客户端". If the user then installs Weibo and returns, `onResume` restores alpha 1.0f and the next tap starts SSO.

Nothing outside this activity changes. Other screens start it with a plain `Intent` and need nothing new. Login and register still navigate exactly as before, and the back-key handling is untouched apart from the named message constant.

A test should pin down several things. A second third-party tap while pending starts nothing. `onActivityResult`, `onResume` and the 5000 ms timeout each clear the pending state. A rejected `sendReq` clears it at once. Alpha follows install state across a resume. A tap on a missing client shows the toast and starts no flow. The two-second back-press window must still behave as today even with an authorisation timeout queued on the same handler.

@@ -51,21 +51,68 @@
     private Context context = this;
 
     /**
-     * Views must be injected first because the install checks below change the icons. A missing
-     * client leaves its icon at 20% opacity and not clickable.
+     * Message codes handled by exitHandler.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    private static final int MSG_RESET_AUTH = 1;
+    /**
+     * How long, in ms, a started authorisation blocks further taps if the screen is never left.
+     */
+    private static final long AUTH_PENDING_TIMEOUT = 5000;
+    /**
+     * True from the start of a Weibo, WeChat or QQ authorisation until its result arrives, the
+     * screen is shown again or AUTH_PENDING_TIMEOUT passes.
+     */
+    boolean isAuthPending;
+
+    /**
+     * Views must be injected first because refreshClientIcons, run from onResume, and the click
+     * listeners use them.
      */
     private void initSdks(){
         ViewUtils.inject(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        if (!isSinaWeiBoInstalled(this)) {
-        	weiboImage.setEnabled(false);
-        	weiboImage.setAlpha(0.2f);
-        }
-        if (!isWeiXinInstalled(this)) {
-        	weixinImage.setEnabled(false);
-        	weixinImage.setAlpha(0.2f);
-        }
+    }
+
+    /**
+     * A missing client leaves its icon at 20% opacity. The icon stays clickable so that a tap can
+     * say which client is missing. Run on every resume, so a client installed or removed while
+     * the screen was in the background is picked up on return.
+     */
+    private void refreshClientIcons(){
+        weiboImage.setAlpha(isSinaWeiBoInstalled(this) ? 1.0f : 0.2f);
+        weixinImage.setAlpha(isWeiXinInstalled(this) ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Tells the user which client has to be installed before its sign-in can be used.
+     */
+    private void showClientMissing(String clientName){
+        Toast.makeText(getApplicationContext(), "请先安装" + clientName + "客户端",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a third-party authorisation as started. Returns false while an earlier one is still
+     * pending, so a second tap does not start a second flow.
+     */
+    private boolean beginAuth(){
+        if (isAuthPending) {
+            return false;
+        }
+        isAuthPending = true;
+        exitHandler.removeMessages(MSG_RESET_AUTH);
+        exitHandler.sendEmptyMessageDelayed(MSG_RESET_AUTH, AUTH_PENDING_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the pending authorisation and drops its timeout.
+     */
+    private void endAuth(){
+        isAuthPending = false;
+        exitHandler.removeMessages(MSG_RESET_AUTH);
     }
 
     private void initClickListeners(){
@@ -90,7 +137,7 @@
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息 
-            exitHandler.sendEmptyMessageDelayed(0, 2000); 
+            exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000); 
         } else {
             //退出的方法，结束退出当前程序
         	clearActivity();
@@ -102,13 +149,24 @@
     Handler exitHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
-            isExiting = false;  
+            // It also ends an authorisation that never handed control back.
+            switch (msg.what) {
+                case MSG_RESET_AUTH:
+                    isAuthPending = false;
+                    break;
+                case MSG_RESET_EXIT:
+                default:
+                    isExiting = false;
+                    break;
+            }
         }  
     }; 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// A result means the started authorisation has finished, one way or another.
+    	endAuth();
     	//SSO 授权回调 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResults
         SsoHandler mSsoHandler = Auth.getmSsoHandler();
     	if (mSsoHandler != null) {
@@ -140,26 +198,38 @@
                 break;
             case R.id.imageview_weixin:
             	soundsUtils.startSounds(1);
-            	// Sends the authorisation request only if the WeChat client is installed.
-            	if (isWeiXinInstalled(IndexActivity.this)) {
+            	// Sends the authorisation request only if the WeChat client is installed and no
+            	// other authorisation is pending; a missing client is named in a toast.
+            	if (!isWeiXinInstalled(IndexActivity.this)) {
+            		showClientMissing("微信");
+            	} else if (beginAuth()) {
             		SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);	
+                    if (!wxApi.sendReq(req)) {
+                    	endAuth();
+                    }
             	}
             	
                 break;
             case R.id.imageview_weibo:
-            	if (isSinaWeiBoInstalled(IndexActivity.this)) {
+            	if (!isSinaWeiBoInstalled(IndexActivity.this)) {
+            		showClientMissing("微博");
+            	} else {
             		soundsUtils.startSounds(1);
-                	// The Weibo authorisation starts inside this log call; its return value is
-                	// only logged.
-                	LogUtils.i("+++++++++++++++++"+auth.getSinaAuth(IndexActivity.this,false));
+            		if (beginAuth()) {
+                    	// The Weibo authorisation starts inside this log call; its return value is
+                    	// only logged.
+                    	LogUtils.i("+++++++++++++++++"+auth.getSinaAuth(IndexActivity.this,false));
+            		}
             	}
                 break;
             case R.id.imageview_qq:
             	soundsUtils.startSounds(1);
-                auth.getQQAuth(IndexActivity.this);
+            	// QQ is not checked for an installed client; only a pending authorisation blocks it.
+            	if (beginAuth()) {
+                    auth.getQQAuth(IndexActivity.this);
+            	}
                 break;
             default:
                 break;
@@ -194,6 +264,22 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being shown again means a started authorisation has handed control back, so the buttons
+		// are usable again; the icons follow any client installed or removed meanwhile.
+		endAuth();
+		refreshClientIcons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending exit and authorisation resets so they never reach a finished screen.
+		exitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
